Today the lock-screen push popup is fragile once it is on screen. If the activity is recreated (on Oreo the orientation is not fixed, so a rotation can do it), onCreate runs its screen check again. The flags it added have switched the display on by then, so the popup that was showing disappears. If the display is still off, a second popup stacks on the restored one.

A newer push delivered to the already-open activity is ignored. The old popup stays, and accepting it opens the old target. The popup should survive recreation and always reflect the latest push.

Right now onCreate does the whole job in one pass. It rejects an intent without "arg.title", asks PowerManager whether the display is interactive, and finishes if it is. Otherwise it paints the window black, reads the display extras and the three target extras, and shows a fresh PushPopupFragment under dialogTag. Nothing separates a first launch from a recreation, and nothing handles an intent that reaches the activity after it has been created.

The recreation problem follows from how the activity works. onAttachedToWindow adds FLAG_TURN_SCREEN_ON, so once the popup is visible the display is on. If the activity is then recreated, the FragmentActivity restores the dialog fragment inside super.onCreate. After that our own onCreate asks the power manager again, sees an interactive display and calls finish, which takes the restored popup with it. Rotation is the likely cause, because the orientation is only locked when the SDK is not Oreo. In the rarer case where the display is still off, the else branch calls popup.show a second time, and two fragments end up under the same tag. The fields pushId, targetId and targetType are plain instance fields and are not saved anywhere. The only thing that brings them back is a fresh read of the intent on the screen-off path.

For example, push A arrives with "arg.pid" set to "p1" and the popup shows. The user rotates the phone on Oreo. With the present lines, isScreenOn is true on the second onCreate, the activity finishes and the push is gone. With the new lines, savedInstanceState is non-null and the fragment under dialogTag is found. pushId is restored to "p1" from the saved state, the black background is set again, and onCreate returns without showing another popup.

The second gap is a newer push. The activity does not override onNewIntent, so an intent that reaches the existing instance changes nothing. If push B with "arg.pid" "p2" arrives while A is showing, the user still sees A's title, and onPositive passes "p1" to OpenFromPushActivity.createIntent. With the new handler, the intent becomes the activity's intent and the target fields are re-read from it. The popup under dialogTag is swapped for one built from B's extras, so onPositive opens "p2". Whether such an intent reaches onNewIntent depends on single-top delivery. That probably still has to be checked in how the listener service starts the activity and in the manifest. The handler does no harm when the launch mode never routes intents there.

I considered a simpler fix: calling setRetainInstance or relying on the fragment alone to carry the target. The target, however, belongs to the activity. onPositive reads the activity fields, and the fragment only gets display arguments. Saving the three strings in onSaveInstanceState under keys derived from className keeps the routing where it already lives. Each value goes into the bundle as a string and comes back with getString, so a null target (an intent without "arg.tId", say) simply round-trips as null, exactly as it would be read from the intent today.

I also avoid repeating the power check on recreation on purpose. The question "should this push be shown at all" was answered on the first launch. Asking it again after our own flags turned the display on is exactly what causes the bug. If the saved state exists but no fragment is found under dialogTag, there is nothing to show, and the activity finishes instead of leaving a black window.

For the swap in onNewIntent I use a single transaction that removes the current fragment and adds the new one, committed with commitAllowingStateLoss. Dismissing and then calling show would be two commits. show also throws if the state has already been saved, which can happen when the activity is stopped while the display is off. One concern still has to be checked: whether PushPopupFragment reports a removal as onNegative through a dismiss callback. If it did, the removal would finish the activity. Most likely only its buttons call the listener.

An intent without "arg.title" in onNewIntent is treated like the incomplete intent in onCreate. The difference is that it must not close a popup that is already valid, so the handler returns early and leaves both the popup and the fields alone. I do not run the screen check there either. The activity is already in front of the user, so the newest push simply takes the place of the older one.

To keep both entry points consistent I pull three small pieces out of onCreate. The first is the interactive check with its KITKAT_WATCH fallback. The second reads the target, keeping the note that the id arrives as "arg.pid" while OpenFromPushActivity reads "arg.pushId". The third builds the popup, copying title, description, imageUrl, image and url into the arguments in the same order as today. The first-launch path keeps popup.show with the same tag, so looking the fragment up by dialogTag after setup still finds it.

Two comments become false and need mending. The file header says only what happens on first delivery. The note in onPositive says the fields are assigned only on the screen-off path, but they are now also restored from saved state and re-read on a new intent. New imports are Intent from android.content, and Fragment and FragmentTransaction from the support library, matching the FragmentActivity already in use.

A test should recreate the activity from the built controller with the display reported as interactive. It should assert that the activity is not finishing, that exactly one fragment sits under dialogTag and that pushId still holds the original value. A second case should deliver a new intent with a different title and "arg.pid" through the controller. It should check that the fragment under dialogTag carries the new title in its arguments and that pushId changed. A third case should send a new intent without a title and confirm that neither the popup nor the fields change.

@@ -3,11 +3,13 @@
  * the user's choice. onCreate copies the display extras into the arguments of a PushPopupFragment
  * and keeps the push id and target fields. A positive answer hands those fields to
  * OpenFromPushActivity, and a negative one just closes. If the screen is already on, nothing is
- * shown.
+ * shown. A popup that is already showing survives recreation of the activity, and a newer push
+ * delivered to the open activity replaces the popup and the target it opens.
  */
 package jp.quatenex.welsalio.android.viewer.activity.push;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
 import app.push2.PushPopupFragment;
@@ -26,6 +30,12 @@
   public static final String className = PushDialogActivity.class.getSimpleName();
 
   public static final String dialogTag = className + ".dialog";
+
+  private static final String statePushId = className + ".pushId";
+
+  private static final String stateTargetId = className + ".targetId";
+
+  private static final String stateTargetType = className + ".targetType";
 
   public String pushId;
 
@@ -50,42 +60,29 @@
       return;
     }
 
-    PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-    boolean isScreenOn;
-    // isInteractive exists from API 20; older releases fall back to isScreenOn.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-      isScreenOn = pm.isScreenOn();
-    } else {
-      isScreenOn = pm.isInteractive();
+    // On recreation the popup comes back from the FragmentManager. The screen was turned on by our
+    // own window flags, so the power state is not checked again; only the target is restored.
+    if (savedInstanceState != null) {
+      if (getSupportFragmentManager().findFragmentByTag(dialogTag) == null) {
+        finish();
+        return;
+      }
+      getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+      pushId = savedInstanceState.getString(statePushId);
+      targetId = savedInstanceState.getString(stateTargetId);
+      targetType = savedInstanceState.getString(stateTargetType);
+      return;
     }
 
     // 画面がONじゃない場合は画面がONになった時に表示するようにする
-    if (isScreenOn) {
+    if (isScreenOn()) {
       finish();
     } else {
       getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 
       // データ取得
-      String title = getIntent().getStringExtra("arg.title");
-      String description = getIntent().getStringExtra("arg.description");
-      String imageUrl = getIntent().getStringExtra("arg.imageUrl");
-      String url = getIntent().getStringExtra("arg.url");
-      Bitmap image = getIntent().getParcelableExtra("arg.image");
-      // The push id arrives here under arg.pid, while OpenFromPushActivity reads arg.pushId;
-      // onPositive bridges the two keys through createIntent.
-      pushId = getIntent().getStringExtra("arg.pid");
-      targetId = getIntent().getStringExtra("arg.tId");
-      targetType = getIntent().getStringExtra("arg.tType");
-
-      PushPopupFragment popup = new PushPopupFragment();
-      Bundle extras = new Bundle();
-      extras.putString("arg.title", title);
-      extras.putString("arg.description", description);
-      extras.putString("arg.imageUrl", imageUrl);
-      extras.putParcelable("arg.image", image);
-      extras.putString("arg.url", url);
-      popup.setArguments(extras);
-      popup.show(this.getSupportFragmentManager(), dialogTag);
+      readTarget(getIntent());
+      createPopup(getIntent()).show(this.getSupportFragmentManager(), dialogTag);
     }
   }
 
@@ -103,8 +100,8 @@
 
   @Override
   public void onPositive(PushPopupFragment fragment) {
-    // The fields are assigned only on the screen-off path, which is also the only path that shows
-    // the popup.
+    // The fields are assigned whenever a popup is shown: on the screen-off path, from the saved
+    // state on recreation, and from the newer push in onNewIntent.
     startActivity(OpenFromPushActivity.createIntent(this, pushId, targetId, targetType));
     finish();
   }
@@ -114,4 +111,64 @@
     finish();
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // A push without a title is incomplete; the popup already on screen stays as it is.
+    if (intent == null || !intent.hasExtra("arg.title")) {
+      return;
+    }
+    setIntent(intent);
+    readTarget(intent);
+
+    // Swap the popup in one transaction so the older push never stays behind the newer one.
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    Fragment current = getSupportFragmentManager().findFragmentByTag(dialogTag);
+    if (current != null) {
+      transaction.remove(current);
+    }
+    transaction.add(createPopup(intent), dialogTag);
+    transaction.commitAllowingStateLoss();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(statePushId, pushId);
+    outState.putString(stateTargetId, targetId);
+    outState.putString(stateTargetType, targetType);
+  }
+
+  private boolean isScreenOn() {
+    PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    // isInteractive exists from API 20; older releases fall back to isScreenOn.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+      return pm.isScreenOn();
+    }
+    return pm.isInteractive();
+  }
+
+  private void readTarget(Intent intent) {
+    // The push id arrives here under arg.pid, while OpenFromPushActivity reads arg.pushId;
+    // onPositive bridges the two keys through createIntent.
+    pushId = intent.getStringExtra("arg.pid");
+    targetId = intent.getStringExtra("arg.tId");
+    targetType = intent.getStringExtra("arg.tType");
+  }
+
+  private PushPopupFragment createPopup(Intent intent) {
+    Bitmap image = intent.getParcelableExtra("arg.image");
+
+    PushPopupFragment popup = new PushPopupFragment();
+    Bundle extras = new Bundle();
+    extras.putString("arg.title", intent.getStringExtra("arg.title"));
+    extras.putString("arg.description", intent.getStringExtra("arg.description"));
+    extras.putString("arg.imageUrl", intent.getStringExtra("arg.imageUrl"));
+    extras.putParcelable("arg.image", image);
+    extras.putString("arg.url", intent.getStringExtra("arg.url"));
+    popup.setArguments(extras);
+    return popup;
+  }
+
 }
